The shelf screen can only ask for one chapter download at a time, and the view's download callback says nothing about which chapter it belongs to. Anyone who wants to download several chapters of a book has to start each request separately, keep count, and decide alone what a failure in the middle means. We want the shelf contract to support downloading a list of chapters as one operation: in order, with progress for each chapter, carrying on past failures, and reporting at the end which chapters failed. Existing models, views and single downloads must keep working unchanged.

The contract offers `download(id, chapterId)`, which covers exactly one chapter and returns a nullable Observable of `DownloadResult`. On the other side `onDownload()` takes no argument. That pair is enough when a single chapter is fetched, but it gives no support for a list. The caller has to loop, handle a null return each time, merge the streams, and invent its own way to say how far it has got and what went wrong.

A concrete case shows the gap. Take book b1 and chapters c1, c2 and c3, where the request for c2 ends in an error. With the present members the caller makes three calls to `download`, and if it answers each success with `onDownload()`, the view gets two identical signals. Nothing in them says that c1 and c3 arrived, that three were asked for, or that c2 is missing. If the caller simply concatenates the three streams instead, the error from c2 ends the chain and c3 is never requested.

I want the batch to live in the model side of the contract, as `downloadAll`, with a body written on top of `download`. The sequencing does not depend on how a single chapter is fetched, so it needs nothing from an implementation beyond what it already provides. `ShelfChildModel` is a Kotlin class implementing `IModel`, so it inherits the body and needs no change. Declaring the method abstract would break that class at once. I also give it its own name rather than another overload of `download`, because a Java caller passing a literal null as the second argument could then become ambiguous.

Each chapter should produce exactly one progress item, holding the chapter id, the position reached, the total, and either the result or the error. I keep the `DownloadResult` in the item because the caller probably needs its content to store the chapter; a bare success flag would make the batch useless for that. `done` counts chapters that have been dealt with, including failed ones, so the last item always has `done` equal to `total`. For the example above the stream gives c1 at 1 of 3 with a result, c2 at 2 of 3 with the error, and c3 at 3 of 3 with a result, and then completes.

Failure has three shapes here and all of them should end in the same place. The inner stream can emit an error, `download` can return null, or it can throw before returning anything. Calling it inside `Observable.defer` turns an ordinary exception into a stream error, and a null becomes an empty stream. `lastOrError` then turns an empty stream into a `NoSuchElementException`, and `onErrorReturn` packs whichever error it is into the item. The consequence is that a failed chapter never terminates the batch, so a caller must look at `error` in each item instead of waiting for an error signal.

I choose `concatMapSingle` over a parallel merge. The order of progress then matches the order of the list, only one chapter request runs at a time, and disposing the subscription stops the remaining chapters from being asked for. The price is that a long list takes longer, and that an inner stream which never completes holds up everything after it, since the last value is only known on completion. `download` probably wraps one request that completes, but that is worth checking in the implementation.

Repeated ids are a smaller edge. `distinct` drops them and keeps the first occurrence, so c1, c1, c2 counts as two chapters and not three. It also copies the list, so a selection that the caller changes later does not disturb a running batch. An empty list completes without any item, which the caller can treat as finished with no failures.

The view needs somewhere to receive this. Adding callbacks to `IView` would force every existing view to implement them, and even with default bodies a view written in Java might still have to. `ShelfPresenter` is typed on `IView` and is constructed with one, so I prefer a separate `IDownloadView` that extends it. A screen that offers batches opts in, and the presenter can check for that type. `onDownload()` keeps its signature and remains the signal for a single download. The comment claiming that every model method returns a nullable Observable has to make an exception for the batch.

A test can use a small fake model whose `download` returns a value for c1, an error for c2 and a value for c3, and check the three items, their order and the completion. Further cases should pin down a null return, a thrown exception, duplicate ids and the empty list. One more should dispose after the first item, with inner streams that the test controls, and confirm that later chapters are not requested. The presenter still has to be wired to the batch separately; the contract only makes that possible.

@@ -1,8 +1,9 @@
 /*
  * Declares the model and view sides of a shelf screen: the model exposes shelf, group, chapter,
  * download and freshness requests as RxJava Observables, and the view receives their outcomes
- * through separate callbacks. The two interfaces hold no shared state, so pairing each request
- * with the callback it should trigger is left to whoever implements them.
+ * through separate callbacks. The interfaces hold no shared state, so pairing each request
+ * with the callback it should trigger is left to whoever implements them. Downloading a batch of
+ * chapters is built here on the single download, and its outcome belongs to IDownloadView.
  */
 package com.garrolin.appuser.ui.contract
 
@@ -22,10 +23,25 @@
 interface ShelfChildContract {
     interface IModel : IBaseModel {
         /**
-         * Every model method here returns a nullable Observable, so a caller must handle a null
-         * return as well as errors emitted by the stream.
+         * Every model method here except downloadAll returns a nullable Observable, so a caller
+         * must handle a null return as well as errors emitted by the stream.
          */
         fun download(id: String?, chapterId: String?) : Observable<DownloadResult>?
+        /**
+         * Downloads the chapters one after another, in the given order and each id only once.
+         * Every chapter yields exactly one item. A chapter that fails carries its error in that
+         * item and the batch goes on, so a failed chapter does not end the stream.
+         */
+        fun downloadAll(id: String?, chapterIds: List<String>): Observable<DownloadProgress> {
+            val requested = chapterIds.distinct()
+            return Observable.fromIterable(requested.withIndex())
+                .concatMapSingle { (index, chapterId) ->
+                    Observable.defer<DownloadResult> { download(id, chapterId) ?: Observable.empty() }
+                        .lastOrError()
+                        .map { DownloadProgress(chapterId, index + 1, requested.size, it, null) }
+                        .onErrorReturn { DownloadProgress(chapterId, index + 1, requested.size, null, it) }
+                }
+        }
         fun getShell(hasContent: Boolean) : Observable<ShellResult>?
         fun setAuto(id: String?, title: String?, types: String?) : Observable<NullResult>?
         fun newGroup(title: String?): Observable<NullResult>?
@@ -40,12 +56,27 @@
         fun getChapters(id: String?): Observable<ChapterResult>?
         fun getChapters(id: String?, volumeId: String?, sort: String?, order: String?): Observable<ChapterResult>?
     }
+    /**
+     * One handled chapter of a batch. done counts failed chapters too, so the last item has done
+     * equal to total. Exactly one of result and error is set.
+     */
+    data class DownloadProgress(
+        val chapterId: String,
+        val done: Int,
+        val total: Int,
+        val result: DownloadResult?,
+        val error: Throwable?
+    )
     interface IView : IBaseView {
         /**
          * fresh and isAll arrive as two independent flags, and nothing in the signature ties one
          * to the other.
          */
         fun onFresh(fresh: Boolean, isAll: Boolean)
+        /**
+         * Answers a single download and does not say which chapter it was. A batch is reported
+         * through IDownloadView instead.
+         */
         fun onDownload()
         fun onShelf(shelves: ArrayList<Shelf>?)
         fun onLoading(isLoading: Boolean)
@@ -78,4 +109,15 @@
         fun onTopSucc()
         fun onCancelTopSucc()
     }
+    /**
+     * Implemented by a shelf view that also offers batch downloads. It is kept apart from IView so
+     * that views without batches need not change.
+     */
+    interface IDownloadView : IView {
+        fun onDownloadProgress(progress: DownloadProgress)
+        /**
+         * Called once when the batch is over, with the ids of the chapters that failed.
+         */
+        fun onDownloadFinished(failed: List<String>)
+    }
 }
